When the card alert is dismissed with no wired headset plugged in, the activity always finishes. A screen that has other content, or that wants to offer another way to pay, cannot stay open, so the user loses their place. Let individual screens decide what happens at that point. Screens that express no preference must keep closing exactly as they do now.

In the disconnected branch of setConStatus, the code shows the card alert and then attaches a dismiss listener to it. That listener checks audio.isWiredHeadsetOn and, if it is false, calls finish() directly. The decision to leave is therefore fixed inside a lambda in the base class, and a subclass has no say in it. BaseAccountInformationActivity extends this class, and a screen of that sort probably holds details the user would have to enter again after being closed just for backing out of the alert.

I want the listener to keep detecting the situation while the reaction becomes something a screen can override. A protected open function whose default body is finish() does that with very little code, and it matches how screenTitle already works as an open member with a default. A boolean property would be smaller still, but it could only choose between leaving and staying. A screen that stays will often want to do something at that moment, such as re-enabling a button or offering a different payment route, and a function gives it the place to do so. Asking screens to override setConStatus instead would make them rebuild the alert handling just to alter its last step.

The headset check stays in the listener, ahead of the new call. Overriding screens then only hear about a dismissal that would have closed them, and they need not query the audio service themselves. The function takes no arguments, because the dialog is already gone by then and the headset state is known to be false. The default has to remain finish(), since existing subclasses rely on it without saying so. An override that omits the super call stays open, and one that calls super still closes, so the documentation on the function should say so plainly. The class comment should mention the new choice too, and the comment above showCardAlert needs mending because it says outright that the activity finishes.

Take a screen that overrides nothing, with isWiredHeadsetOn false at dismissal: today finish() runs, and afterwards it still runs, through the default. Take a screen whose override only re-enables its pay button, with the same false value: today that screen closes regardless, whereas afterwards the button comes back and the activity stays. If isWiredHeadsetOn is true, the listener does nothing today and does nothing afterwards, for both screens.

A test should pin down those three cases: a plain subclass is finishing after a dismissal without a headset, an overriding subclass is not finishing and has its function called once, and neither reacts when the headset is in. The one compatibility point still to check is whether some subclass already declares a member with the same name and no parameters, which would then clash. That seems unlikely, given how specific the name is to the card alert.

@@ -75,7 +75,8 @@
 /**
  * Subclasses override screenTitle to get a screen-view event on each resume; of the
  * ConnectorStateHandler callbacks, setConStatus drives the card flow and btDisconnect does
- * nothing.
+ * nothing. A screen that should stay open after its card alert is dismissed overrides
+ * onCardAlertDismissed.
  */
 abstract class CustomActivity : AppCompatActivity(), ConnectorStateHandler {
 
@@ -260,6 +261,15 @@
      */
     open val screenTitle: Int?
         get() = null
+
+    /**
+     * Called when the card alert shown by setConStatus is dismissed while no wired headset is
+     * plugged in. The default finishes the activity; a screen that can carry on without the card
+     * reader overrides this and leaves out the super call to stay open.
+     */
+    protected open fun onCardAlertDismissed() {
+        finish()
+    }
 
     fun overlayClickHandler(view: View?) {}
     /**
@@ -350,12 +360,13 @@
             if (paymentType) {
                 // showCardAlert assigns cardAlert synchronously before the !! access below, so it
                 // is non-null there; if the dialog is dismissed while no wired headset is plugged
-                // in, the activity finishes.
+                // in, onCardAlertDismissed decides what happens, and by default the activity
+                // finishes.
                 showCardAlert(R.drawable.card_logo, true)
                 //Dismiss dialog when it's cancelled by clicking outside or back pressed
                 cardAlert!!.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
                     if (!audio.isWiredHeadsetOn) {
-                        finish()
+                        onCardAlertDismissed()
                     }
                 })
             }
